The product grid on the category tab has no way to recover from a bad load. If the list request fails, the fail callback does nothing, so the user is left with an empty grid and no hint that anything went wrong. If the reply is empty, the no-list view appears but does nothing when tapped. The only way to try again is to leave the screen. A failed load should show the same no-list view as an empty one. Tapping that view should request the products again, and repeated taps should not pile up extra requests.

Today the product list is requested exactly once. createP builds a ClassifyListPresenter with a getListDate callback and immediately calls reqeust with classifyListReques. After that nothing in the fragment ever asks for the list again.

The success callback decides between two states. With at least one product, it shows classifyRecy and hides classifyRecyNolist. With an empty list, it hides the grid and shows the no-list view. The fail callback has an empty body. A failed request therefore changes no visibility and hands nothing to the adapter. The screen stays however the layout left it, with nothing telling the user the load broke.

Nothing attaches a click listener to classifyRecyNolist either, so the empty state is a dead end as well. The two gaps share one remedy. A failure should look like "no products", and the "no products" view should be the place to ask again.

I want the retry in one place. I'll pull the "send the list request" step out of createP into a small private method, loadList. createP then calls it right after building the presenter, and a new click listener on classifyRecyNolist calls it too. Both paths send the same shared classifyListReques, which ScreenView has already built before createP runs. The ordering comment in initView stays true: createP still hands the request to the list presenter, just by way of loadList.

I considered hooking the reload onto the radio group, since it already reacts to user input. But its listener only logs the checked button, and the request object is passed on unchanged. A reload there would fetch the identical list for no visible reason. Nothing in this fragment exposes the request's fields, so I can't make the buttons change the query either. The no-list view is the natural control because it is exactly what the user sees when there is nothing to look at.

Tapping a retry control invites double and triple taps. Each tap would otherwise send another request, and each reply would call setList again. Every success with at least one product also inserts a null at index 1 of the reply before handing it on. Racing replies would keep replacing each other's lists, and the last one to arrive would win.

To avoid that, I'll keep a boolean, listLoading. loadList sets it just before calling reqeust and returns early if it is already set. Both callbacks clear it as their first statement. I set the flag before calling reqeust rather than after. That way, if a presenter ever delivered its result synchronously, the callback's reset would still happen after the set, and the flag would not stay stuck at true.

loadList also returns early when classifyListPresenter is null. onDestroy nulls the presenter, and a stray click delivered late should do nothing rather than throw.

The fail callback now clears the flag, sets classifyRecy to GONE and sets classifyRecyNolist to VISIBLE, matching the empty branch of success. It still hands nothing to the adapter. I leave the adapter alone because the only requests that can fail are the first one and retries started from the no-list view. In both cases the grid has no products to preserve, so hiding it loses nothing.

The success path keeps its behaviour exactly, apart from clearing the flag. A reply of [A, B, C] still becomes [A, null, B, C] and shows the grid, which hides the no-list view. Once products are visible, the retry control is out of reach until a later reply is empty.

Two examples show the difference. Suppose the first request fails. Today the grid's visibility is untouched and nothing else happens. Afterwards, the grid is hidden and the no-list view shows. A tap sets listLoading and sends the request again; if that reply carries [A, B], the grid shows [A, null, B].

Now suppose the first reply is an empty list. Today the no-list view shows and tapping it does nothing. Afterwards, the same view shows and a tap re-requests. A second tap before the reply arrives hits the listLoading guard and is ignored. The existing comment in the empty branch, saying the empty list is still handed to the adapter, remains accurate. I'll also extend the class header comment so it mentions the retry behaviour.

A test that builds the fragment with new ClassifyFragment() and attaches it as today keeps working, since no public surface changes. A new test should pin down that calling the list callback's fail leaves classifyRecy GONE and classifyRecyNolist VISIBLE. It should check that clicking the no-list view after a failure produces a second request carrying the same request object. It should also check that two clicks in a row, with no reply in between, produce only one additional request, and that a success after a retry shows the grid again.

@@ -4,8 +4,9 @@
  * the banner, the horizontal label row and a two-column staggered product grid. The adapters and
  * the list request created in ScreenView are shared state read by createP and by the callbacks, so
  * that setup must finish first. Location updates arrive as LocationBean events on the main thread
- * while the fragment is between onStart and onStop. onDestroy drops every presenter, adapter and
- * request reference.
+ * while the fragment is between onStart and onStop. A failed or empty product reply shows the
+ * no-list view, and tapping that view sends the list request again, one request at a time.
+ * onDestroy drops every presenter, adapter and request reference.
  */
 package com.quarilia.app.ui.products;
 
@@ -79,6 +80,12 @@
     private ClassifyLabelListAdapter classifyLabelListAdapter;
 
     /**
+     * True from the moment a product list request is sent until its success or fail callback runs,
+     * so repeated taps on the no-list view do not stack requests.
+     */
+    private boolean listLoading;
+
+    /**
      * 创建P层
      * */
     private void createP(){
@@ -89,8 +96,21 @@
         classifyLabelPersenter.reqeust(false);
 
         classifyListPresenter = new ClassifyListPresenter(new getListDate());
+        loadList();
+
+    }
+
+    /**
+     * Sends the product list request with the shared classifyListReques unless one is already
+     * waiting for its reply or the presenter has been dropped in onDestroy.
+     */
+    private void loadList(){
+        if (listLoading||classifyListPresenter==null){
+            return;
+        }
+        // Set before the call so a reply delivered during reqeust still clears it afterwards.
+        listLoading=true;
         classifyListPresenter.reqeust(classifyListReques);
-
     }
 
     /**
@@ -161,6 +181,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id",s);
                 intent(ProductDetails.class,bundle);
+            }
+        });
+        // The no-list view doubles as a retry control: tapping it sends the same list request
+        // again, whether it is showing because the reply was empty or because the request failed.
+        binding.classifyRecyNolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
             }
         });
         binding.classifyZxing.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +326,7 @@
     class getListDate implements DataCall<ClassifyListBean>{
         @Override
         public void success(ClassifyListBean data, Object... args) {
+            listLoading=false;
             // With at least one product, a null is inserted at index 1 before the list reaches the
             // adapter, so [A, B, C] becomes [A, null, B, C] and the adapter gets one more entry
             // than the reply had; the list must be mutable for add to work.
@@ -316,7 +345,11 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            listLoading=false;
+            // A failed request leaves nothing to show, so the grid gives way to the no-list view,
+            // which a tap turns into a fresh request.
+            binding.classifyRecy.setVisibility(View.GONE);
+            binding.classifyRecyNolist.setVisibility(View.VISIBLE);
         }
     }
 }
